The backend's API URL is only usable today if its path ends in a slash. An environment whose URL ends in something like `/api/v2` is a perfectly good address, yet building the Retrofit instance fails with an exception because the base URL check rejects it. Please accept API URLs with or without the closing slash, and treat both spellings as the same base, so that no path segment gets lost. URLs that already end in a slash must give exactly the base URL they give now.

`invoke` takes the saved backend, or `Environment2.PRODUCTION` when none is saved, parses its `apiUrl` with `HttpUrl.get`, and passes the result straight to `Retrofit.Builder.baseUrl`. As the comment above the builder says, the builder checks that the base URL ends in "/". Nothing between the parsing and that check completes the path, so the spelling of `apiUrl` decides whether the instance can be built at all. Whether any current environment lacks the slash still has to be checked in `Environment2`, but the limitation is there for whoever adds the next one.

The check itself has a good reason. Relative endpoint paths are resolved like links on a page, so the last segment of a base without a closing slash is replaced and not extended. With a base path of `/api/v2`, the endpoint `auth/token` would resolve to `/api/auth/token`. The builder refuses such a base rather than send requests to the wrong place. I therefore do not want to get around the check; I want to hand the builder a URL that states what the environment evidently means, namely that `v2` is a directory.

The simplest idea is to append "/" to the string before parsing when it does not already end in one. That goes wrong as soon as the URL carries a query: `/api?x=1` would become `/api?x=1/`, which changes the query and leaves the path as it was. Working on the parsed `HttpUrl` avoids this, because its path segments are already separated from the query. Its builder also has a direct way to express a closing slash, which is an empty last path segment. So I put a small private function, `withTrailingSlash`, after `invoke` and apply it to the result of `HttpUrl.get`.

Take an `apiUrl` with the path `/api/v2`. Its path segments are `api` and `v2`. Under the present lines this URL reaches `baseUrl` as it is, and the builder throws an `IllegalArgumentException`. Under the new lines the last segment, `v2`, is not empty, so an empty segment is added and the path becomes `/api/v2/`. The builder accepts it, and `auth/token` resolves to `/api/v2/auth/token`.

Now take the path `/api/v2/`. Its segments are `api`, `v2` and an empty one, so the function returns the very same `HttpUrl` and the base URL is what it is today. A URL that consists only of scheme and host also stays as it is, because `HttpUrl` parses it with the path `/`, whose single segment is empty. `addPathSegment("")` would leave these cases alone even without the check, but the early return makes that plain to the reader.

Malformed URLs keep failing in `HttpUrl.get`, which still runs first, so a typo in the scheme is not hidden. The selection of the backend and its fallback to `PRODUCTION` do not change, and neither does the signature of `invoke`. `ConnectivityModule` passes `RetrofitProvider` itself as a value, so it needs no adjustment. Two comments do need care: the KDoc of `invoke` speaks only of validating the base URL, and the one above the builder should say why its check now passes.

A test should build the instance with an environment path of `/api/v2` and with `/api/v2/`, and expect `retrofit.baseUrl()` to have the path `/api/v2/` both times. A URL with only a host should keep the path `/`, and `/api?x=1` should become `/api/?x=1`, which pins down that the query survives. A last case with a malformed URL should still expect the `IllegalArgumentException`.

@@ -17,8 +17,11 @@
 // Assembles the Retrofit instance, then hands the token provider built on it to the authenticator and interceptor.
 object RetrofitProvider : (m.a.a.k0.n_2) -> Retrofit {
     /**
-     * Resolves the config, client and converter factory, validates the base URL, builds the
-     * instance, then wires its token provider.
+     * Resolves the config, client and converter factory, parses and completes the base URL,
+     * builds the instance, then wires its token provider.
+     *
+     * The API URL of the selected backend may be written with or without a closing "/"; both
+     * spellings give the same base URL.
      */
     override fun invoke(provider: m.a.a.k0.n_2): Retrofit {
         val container = provider.b()
@@ -27,10 +30,12 @@
         Objects.requireNonNull(client, "client == null")
         // The base URL is the API of the backend the user selected, PRODUCTION until one is saved.
         Objects.requireNonNull(apiConfig)
-        val url = HttpUrl.get((apiConfig!!.preferences.getBackend() ?: Environment2.PRODUCTION).apiUrl)
+        val backend = apiConfig!!.preferences.getBackend() ?: Environment2.PRODUCTION
+        val url = withTrailingSlash(HttpUrl.get(backend.apiUrl))
         val converterFactory = provider.b().a(m.a.a.a.a(HttpClientKey4().a), null) as Converter.Factory?
         Objects.requireNonNull(converterFactory, "factory == null")
-        // The builder checks that the base URL ends in "/" and puts the built-in converters first.
+        // The builder only accepts a base URL whose path ends in "/", which withTrailingSlash
+        // ensures, and puts the built-in converters first.
         val retrofit = Retrofit.Builder()
             .client(client!!)
             .baseUrl(url)
@@ -57,4 +62,21 @@
 
         return retrofit
     }
+
+    /**
+     * Returns [url] with a path that ends in "/", or [url] itself if its path already does.
+     *
+     * Endpoint paths are resolved relative to the base URL. Without the closing slash they would
+     * replace its last path segment instead of being appended to it.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // A path that ends in "/" has an empty last segment.
+        if (url.pathSegments().last().isEmpty()) {
+            return url
+        }
+        // Work on the parsed path, not on the string, so that a query stays intact.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
